Make every row in the assist list stand fully for the entry it shows. Today a recycled row keeps the previous entry's picture when the new entry has no images, so the wrong prize appears beside a title. A tap on the button also looks the entry up again by position, so if the list changes before the rows are refreshed it can open a different prize or crash. An entry without images should show the default avatar picture, and a tap should act on the entry and open or ended state on display. Texts and button looks stay as they are.

The binding code in getView asks datasList for the entry at the given position over and over: for the image list, the title, the draw time, the status, and then once more inside the click handler. All but the last of those reads happen together while the row is being bound, so they agree with each other. The last happens whenever the user taps, which may be much later. There are two faults here, and both come from a row not being firmly tied to one entry.

The first fault is the picture. The image is only touched when getImgurls() is non-null and non-empty, and the condition has no else. A row fresh from inflation then shows whatever the layout gives it, but a recycled row still holds the picture of the entry it served before. Suppose a row first shows an entry whose first URL is "a.jpg" and is then reused for an entry with an empty image list. The present code sets the new title and time and leaves the a.jpg picture beside them. With the new code the same row shows the avatar drawable.

There is a subtler version of the same fault. If the a.jpg load is still running when the row is reused, it can finish after the new title is set and put the old picture into a row that no longer wants it. Calling setImageResource on the view would not settle that, because the pending Glide request would still own the view. Loading R.drawable.avatar through Glide into the same ImageView does, since a new into() on a view replaces the request attached to it. So the fallback goes through the same chain as the normal load.

I considered a placeholder on the normal request, or an explicit clear call. How either is written depends on the Glide version in the build, and neither is needed to make the row correct. Glide.with(activity).load(...).into(...) is the form the code already uses, and a drawable id is an ordinary model for it. What a row shows while a real URL is loading, or after such a load fails, is a separate matter that I leave alone.

The second fault is the tap. The open handler evaluates datasList.get(position).getId() at click time with the position captured at bind time. The list screen hands the adapter its own assistList, and that object is probably the one it later fills with new results, so the list can change before the ListView rebinds its rows. Take a row bound at position 2 to the entry with id 30. If an entry is put at the front before the refresh, position 2 now holds the entry that used to be at position 1, and the tap opens that one. If the list is emptied first, get(2) throws an IndexOutOfBoundsException. In the new code the row remembers the entry it was bound to, so both cases open id 30.

The smallest remedy would be a final local variable captured by the existing anonymous listener. That would cure the wrong lookup, but it would keep building a listener on every bind, with two near-identical blocks that differ only in what a tap does. Since the row already has a ViewHolder, it is the natural place to record what the row currently displays. The holder gains the entry and a flag for whether the button was drawn as open, and one listener, commitClick, serves every row.

That listener needs a way from the clicked view to its holder. The click arrives on commitTv, not on the row root, so the holder also goes into the tag of commitTv when the row is inflated. Glide keeps its own bookkeeping on the image view it loads into, so I deliberately leave the ImageView's tag alone. Because the tag and listener are set only in the inflation branch, a recycled row already has both and needs only fresh values in its holder.

I store the open state rather than reading getStatus() again at the tap. At present the choice between navigating and showing the toast is fixed at bind time, along with the background and the label. Reading the status later would let a button still labelled 我要免费拿 show the ended toast if the entry object were updated in place. With the flag, what the button says and what it does stay together until the next bind. Status 0 is still the only open value; 1, or any other non-zero status, still gives 已经结束 on the button and in the toast.

The cast to AssistListActivity stays on the navigation path. The list screen passes itself to the constructor, so the cast holds for it, and loosening it would mean checking what gotoActivity accepts, which has no bearing on these faults. The ended path needs only the activity for the toast, as it does now.

Changing getItem to return AssistListResult.DataBean instead of Object is a compatible narrowing. A caller that treats the result as Object, or casts it, compiles as before, while getView can fetch its entry through it without a cast. With a single lookup at the top, the image, title, time and button all plainly describe the same object.

Two comments would otherwise become untrue: the one saying the old image is left in place, and the one saying the handler reads the entry at the captured position. The note in the else branch about one handler replacing another goes too, since there is now a single handler. The class comment should state the avatar fallback and which entry a tap acts on.

A test should bind a row to an entry with an image, reuse it for one with a null list and then for one with an empty list, and check that the avatar is what gets loaded both times. It should also bind an open row, insert at the front of the list or clear it without a refresh, click the button, and check that the launched details carry the bound entry's id. Finally, reusing an open row for an entry with status 1 should give the ended label and toast with no navigation, and reusing it the other way round should bring the navigation back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of assist entries to ListView rows with an image, a title, a draw time and an
- * action button. Rows recycle through a ViewHolder kept in the view tag. The image is loaded by
- * Glide from the entry's first image URL. Entries with status 0 open AssistDetailsActivity with
- * the entry's id; all others only show an "ended" toast.
+ * action button. Rows recycle through a ViewHolder kept in the view tag, which also remembers the
+ * entry on display. The image is loaded by Glide from the entry's first image URL, or from the
+ * default avatar when there is none. A tap acts on the entry the row shows: status 0 opens
+ * AssistDetailsActivity with the entry's id; all others only show an "ended" toast.
  */
 package com.lorlano.app.adapter.prize;
 
@@ -27,7 +28,23 @@
 
 public class AssistListAdapter extends BaseAdapter {
     private List<AssistListResult.DataBean> datasList;
+    private static final int STATUS_OPEN = 0;
     Activity activity;
+    // Shared by the buttons of all rows. It works from what the row was last bound to, not from
+    // a list position, so a list changed before the next refresh cannot redirect a tap.
+    private final View.OnClickListener commitClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder.open) {
+                // The cast requires the adapter's Activity to be an AssistListActivity,
+                // otherwise the tap throws a ClassCastException.
+                AssistDetailsActivity.gotoActivity((AssistListActivity)activity,holder.entry.getId());
+            } else {
+                T.showShort(activity, "已经结束");
+            }
+        }
+    };
     ImageOptions options;
     @Override
     public int getCount() {
@@ -48,7 +65,7 @@
                 .build();
     }
     @Override
-    public Object getItem(int position) {
+    public AssistListResult.DataBean getItem(int position) {
         return datasList.get(position);
     }
 
@@ -68,50 +85,51 @@
             mHolder.member = (TextView) convertView.findViewById(R.id.assist_num_tv);
             mHolder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
             mHolder.commitTv = (TextView) convertView.findViewById(R.id.commitTv);
+            mHolder.commitTv.setTag(mHolder);
+            mHolder.commitTv.setOnClickListener(commitClick);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the first image URL is loaded; a null or empty list
-        // leaves the recycled row's old image in place.
-        if(datasList.get(position).getImgurls()!=null && !datasList.get(position).getImgurls().isEmpty()){
-            Glide.with(activity).load(datasList.get(position).getImgurls().get(0)).into(mHolder.imageView);
-        }
-        mHolder.title.setText(datasList.get(position).getTitle());
+        AssistListResult.DataBean entry = getItem(position);
+        mHolder.entry = entry;
+        // Kept with the row so that a tap always matches the button's label.
+        mHolder.open = entry.getStatus()==STATUS_OPEN;
+
+        bindImage(mHolder.imageView, entry);
+        mHolder.title.setText(entry.getTitle());
         // The draw time is shown as the raw ended value after a fixed label.
-        mHolder.timeTv.setText("开奖时间："+datasList.get(position).getEnded());
-        // Status 0 means the entry is still open. The click handler reads the entry at the
-        // position captured when the row was bound.
-        if(datasList.get(position).getStatus()==0){
+        mHolder.timeTv.setText("开奖时间："+entry.getEnded());
+        if(mHolder.open){
             mHolder.commitTv.setBackgroundResource(R.drawable.group_btn_bg);
             mHolder.commitTv.setText("我要免费拿");
-            mHolder.commitTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The cast requires the adapter's Activity to be an AssistListActivity,
-                    // otherwise the tap throws a ClassCastException.
-                    AssistDetailsActivity.gotoActivity((AssistListActivity)activity,datasList.get(position).getId());
-                }
-            });
         } else {
-            // Any non-zero status shows the ended button. Its handler replaces the open one, so a
-            // recycled row does not keep the navigation.
+            // Any non-zero status shows the ended button.
             mHolder.commitTv.setBackgroundResource(R.drawable.group_btn_bg_1);
             mHolder.commitTv.setText("已经结束");
-            mHolder.commitTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    T.showShort(activity, "已经结束");
-                }
-            });
         }
 
         return convertView;
     }
 
+    /**
+     * Loads the entry's first image, or the default avatar when it has none. The avatar goes
+     * through Glide too, so it replaces a load still pending from the row's previous entry.
+     */
+    private void bindImage(ImageView imageView, AssistListResult.DataBean entry) {
+        if(entry.getImgurls()!=null && !entry.getImgurls().isEmpty()){
+            Glide.with(activity).load(entry.getImgurls().get(0)).into(imageView);
+        } else {
+            Glide.with(activity).load(R.drawable.avatar).into(imageView);
+        }
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView title,member,commitTv,timeTv;
+        // The entry the row shows, and whether its button was drawn as open.
+        AssistListResult.DataBean entry;
+        boolean open;
     }
 }
